The background drawing for a day cell describes the same square twice, looks up the accent colour and works out the corner radius several times, and sets opacity values on the main paint that never take effect. Anyone adjusting the cell's look has to guess which values matter. State each value once and drop the settings that do nothing, with every cell looking exactly as it does now.

drawDayBackground builds rect and then strokeRect, and the KDoc itself says that both have the same bounds. With cx 0, centerY 60, size 50 and itemWidth 100, strokeRect runs from (0, 10) to (100, 110), and the rectangle used for the fill is the same. Anyone who wants to inset or resize the shape has to change two definitions in step, or the fill and the outline drift apart. The corner radius has the same problem: dpToPx(context, 8f) is written four times across the two drawRoundRect calls.

The paint setup is more misleading. Both branches of the isCurrentDay check call setPaintAlpha on cellPaint and then setColor with the same accent colour. Paint.setColor replaces the whole ARGB value, so the alpha set just before it is lost. Take an accent of 0xFF336699: on the current day the paint is first put at half alpha, then setColor brings it back to 255, and the square is drawn opaque. On any other day the 1f is overwritten in the same way. The only real difference between the branches is FILL against STROKE.

So I reduce that block to a style choice on isCurrentDay followed by one setColor. With the same accent, the current day still gets an opaque fill and other days an opaque outline. The tempting alternative is to move the alpha call after setColor, so that the 0.5f finally applies. That would make the current day's square translucent, which is a visual decision and not a cleanup, so I leave it out and add a short comment saying that the colour keeps its own alpha. The accent colour and the radius become locals computed once, and one rectangle serves both draws, since drawRoundRect only reads its bounds.

The faint fill needs more care. There setPaintAlpha comes after setColor, so the 0.1f does take effect and that order has to stay. Its stroke width, on the other hand, has no influence on a paint whose style is FILL, so it can go. fillPaint is only used for days other than the current one, so I create it inside that condition. The fill must still be drawn before the outline. The KDoc sentence about both rectangles stops being true and has to describe a single one.

The month view is given CalendarDayCell as a class, so it probably constructs the cell itself; neither the constructor nor the signature of drawDayBackground changes, and the method still returns true. A test with a recording canvas should pin down one opaque FILL round rect for the current day. For any other day it should expect a fill at 0.1 alpha followed by an opaque STROKE, both with equal bounds and radii. An accent colour that is itself translucent is worth including, because the main shape must keep that alpha.

@@ -235,7 +235,7 @@
     }
 
     /**
-     * Both rectangles have the same bounds as the square in drawDayContent. They are built from
+     * The rectangle has the same bounds as the square in drawDayContent. It is built from
      * itemWidth for both width and height, so the shape stays square whatever itemHeight is.
      */
     override fun drawDayBackground(
@@ -255,25 +255,14 @@
             (itemWidth + centerY - size).toFloat()
         )
 
-        val strokeRect = RectF(
-            cx.toFloat(),
-            (centerY - size).toFloat(),
-            (cx + itemWidth).toFloat(),
-            (itemWidth + centerY - size).toFloat()
-        )
-
+        val accentColor = resources.getColor(accentColorRes)
+        val cornerRadius = dpToPx(context, 8f).toFloat()
+
+        // The current day is filled and other days are outlined. Both use the accent colour with
+        // its own alpha.
         val cellPaint = Paint()
-        val fillPaint = Paint()
-
-        if (calendarDay.isCurrentDay) {   //是今天
-            cellPaint.setStyle(Paint.Style.FILL)
-            setPaintAlpha(cellPaint, 0.5f)
-            cellPaint.setColor(resources.getColor(accentColorRes))
-        } else {
-            cellPaint.setStyle(Paint.Style.STROKE)
-            setPaintAlpha(cellPaint, 1f)
-            cellPaint.setColor(resources.getColor(accentColorRes))
-        }
+        cellPaint.setStyle(if (calendarDay.isCurrentDay) Paint.Style.FILL else Paint.Style.STROKE)
+        cellPaint.setColor(accentColor)
         // The 2dp stroke width uses the application context's density, rounded to the nearest
         // whole pixel.
         cellPaint.setStrokeWidth((FragmentHelper.getAppContext().getResources().getDisplayMetrics().density * 2.0f + 0.5f).toInt().toFloat())
@@ -281,13 +270,13 @@
         // Days other than the current day get a faint fill at alpha 0.1 under their outline. The
         // fill is drawn first so the outline stays on top.
         if (!calendarDay.isCurrentDay) {
+            val fillPaint = Paint()
             fillPaint.setStyle(Paint.Style.FILL)
-            fillPaint.setColor(resources.getColor(accentColorRes))
-            fillPaint.setStrokeWidth((FragmentHelper.getAppContext().getResources().getDisplayMetrics().density * 2.0f + 0.5f).toInt().toFloat())
+            fillPaint.setColor(accentColor)
             setPaintAlpha(fillPaint, 0.1f)
-            canvas.drawRoundRect(rect, dpToPx(context, 8f).toFloat(), dpToPx(context, 8f).toFloat(), fillPaint)
-        }
-        canvas.drawRoundRect(strokeRect, dpToPx(context, 8f).toFloat(), dpToPx(context, 8f).toFloat(), cellPaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cellPaint)
         return true
     }
 
